The hostname setter on Url starts the parser in a hostname state override, but the parser's states offer no such entry point, so that call has nothing to resolve to. Provide a hostname starting state that parses like the host state.

The file holds the shared state instances that UrlParser.parseUrlFull steps through, and the header comment explains how a mode argument picks the first state. Url's setters pass that mode directly. The host, port, query and fragment setters use HOST, PORT, QUERY and FRAGMENT. The hostname setter passes ParseState.HOSTNAME, and no such field is declared next to HOST or anywhere in the list, so the hostname setter has no state to start from.

The simplest fix would make HOSTNAME another name for the HOST instance. I prefer a separate instance that hands each step to HOST. The parser already picks its starting state with mode != null ? mode : ParseState.DEFAULT, so it works with whatever instance it is given. A distinct object keeps a hostname-only override distinguishable by identity if host parsing later needs to behave differently for it, for example around a port separator. The host state probably handles that case itself, but that still has to be checked. Adding a new class in the states package would also work. An anonymous subclass here is smaller and keeps the file self-contained, because it only calls HOST.apply with the same parser and tokenizer.

Declaration order matters, as the field comment warns. HOSTNAME is declared after HOST, and it reads HOST only when apply runs, long after the class has finished initializing, so it never sees null. The anonymous class declares no fields, which follows the rule that shared states keep per-URL data in the parser. I also extend the header comment so it names the setter entry points, including the new one.

Take the hostname setter with "example.com". Today the reference to ParseState.HOSTNAME has no field to bind to. With the new state, parseUrlFull receives a non-null mode, so it starts in HOSTNAME rather than DEFAULT, and the first apply runs HOST.apply on the same tokenizer. The result should match what the host setter gives for "example.com". A test should check exactly that equivalence, and that the host setter's behaviour stays as it is.

@@ -4,6 +4,9 @@
  * mode passed to it, or in DEFAULT when that mode is null. It then advances its UrlTokenizer one
  * step and calls apply on the current state, repeating until a state aborts the parse or the
  * tokenizer reaches its end. States move the machine on by calling setState on the parser.
+ * The Url setters pass a state override as that mode: HOST, HOSTNAME, PORT, QUERY or FRAGMENT.
+ * HOSTNAME parses exactly like HOST but is its own instance, so the two overrides can be told
+ * apart by identity.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.url;
 
@@ -47,6 +50,17 @@
     public static final ParseState QUERY = new QueryState();
     public static final ParseState FRAGMENT = new FragmentState();
     public static final ParseState HOST = new HostState();
+    /**
+     * Entry point for the hostname setter. Each step is handed to HOST, which is declared above
+     * and only read when apply runs, so it is never seen as null. Like every other state it holds
+     * no fields, because the instance is shared by every UrlParser.
+     */
+    public static final ParseState HOSTNAME = new ParseState() {
+        @Override
+        public void apply(UrlParser parser, UrlTokenizer tokenizer) {
+            HOST.apply(parser, tokenizer);
+        }
+    };
     public static final ParseState PORT = new PortState();
     public static final ParseState USER = new UserState();
     public static final ParseState PASSWORD = new PasswordState();
